The restrictions screen only learns its request mode when a SET_REQUEST_MODE action reaches `accept`. Until then, the constructor leaves the visibility of exitRelay, exitForevermoreRelay, restrictionsState and timeSubject untouched. A screen whose mode is already known when it is built can therefore show the wrong set of bindings at first.

Callers that know the mode up front should be able to pass it in and have it applied at once. The presenter should also be able to ask which mode was last applied. The existing constructor and action handling must behave exactly as today.

Today the bindings' visibility changes in exactly one place: the SET_REQUEST_MODE branch of `accept`. That branch casts the payload to boolean. It calls setVisible(requestMode) on exitRelay, exitForevermoreRelay and restrictionsState, and setVisible(!requestMode) on timeSubject. exitSubject is never touched.

The constructor fills three bindings with text and sets the item provider of the list, but it does nothing about visibility. Whatever visibility the bindings start with is what the screen shows until the first SET_REQUEST_MODE arrives. Nothing afterwards records which mode was chosen, so neither this class nor the presenter can ask for it later.

The need is an initial mode given at construction time. The presenter builds this object with `new RestrictionsStreams(dependencies)`, and that call has to keep compiling and keep its present meaning. So I keep the one-argument constructor exactly as it is. I add a second constructor that takes the dependencies and a boolean request mode. It delegates with `this (dependencies)` and then applies the mode, so all the text and item-provider setup still happens in one place.

To apply the mode from both the new constructor and `accept` without copying four setVisible calls, I move them into one private method, applyRequestMode. The SET_REQUEST_MODE branch then only casts the payload and hands it over. The example comment about which bindings show, and that exitSubject is left alone, moves onto the method, where it stays true.

The method also stores the mode in a private field. A public `isRequestMode()` returns that field. Before any mode has been applied it returns false, the default of a boolean field with no initializer.

I considered tracking "not yet set" with a Boolean or a second flag. I dropped that because nothing in the present code needs to tell "unset" apart from "false", and a plain boolean matches how the payload is already treated. I also considered skipping the setVisible calls when the same mode arrives twice. I rejected it: today every SET_REQUEST_MODE re-applies visibility, and that behaviour should stay.

A worked case. With `new RestrictionsStreams(deps, true)`, right after construction exitRelay, exitForevermoreRelay and restrictionsState are visible, timeSubject is hidden, and isRequestMode() gives true. Under the present code there is no way to get that state without sending an action. With `new RestrictionsStreams(deps)`, no setVisible is called and isRequestMode() gives false, which is the same visibility behaviour as now.

If SET_REQUEST_MODE later arrives with false, the method shows timeSubject, hides the other three, and isRequestMode() flips to false. The bindings end up exactly as the old branch left them for the same payload.

One ordering detail matters. applyRequestMode casts this.model to RestrictionsSubjects, and it only works once the base constructor has produced the model. Calling it after `this (dependencies)` guarantees that, because the one-argument constructor already relies on the model being in place.

The field has no initializer. So even if the base constructor were ever to dispatch a SET_REQUEST_MODE through `accept`, the value it stores would not be overwritten afterwards. That case is probably not reached today, but it does no harm. A missing or non-boolean payload still fails at the same cast as before; I leave that as it is.

Tests should pin down four things. The two-argument constructor with true and with false sets the four bindings' visibility as described. The one-argument constructor calls no setVisible. SET_REQUEST_MODE still produces the same visibility as before and updates isRequestMode(). exitSubject is untouched in every case.

The class header comment gains a sentence about the second constructor and the getter, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Bridges RestrictionsPresenter and the RestrictionsSubjects bindings in both directions. The
  * constructor sets the values of three bindings from the repository and strings sources and gives
  * the list nameSetter as its item binder; accept then loads list items and sets visibility by
- * request mode. createIntents merges the clicks of four bindings into the RestrictionCommand
+ * request mode. A second constructor also applies an initial request mode at once, and
+ * isRequestMode reports the mode last applied. createIntents merges the clicks of four bindings into the RestrictionCommand
  * stream the presenter handles in onState. Each of these casts this.model to RestrictionsSubjects,
  * the type createModel returns.
  */
@@ -42,6 +43,16 @@
 
     }
 
+    // Request mode last applied by the constructor or by SET_REQUEST_MODE; false until then.
+    private boolean requestMode;
+
+    public RestrictionsStreams(Dependencies dependencies, boolean requestMode) {
+        this (dependencies);
+        // Applies the visibility of the given mode right away, so the screen does not show the
+        // bindings of the other mode until the first SET_REQUEST_MODE arrives.
+        applyRequestMode(requestMode);
+    }
+
     @Override
     public final void accept (final Action action) {
         Action<RestrictionsAction.RestrictionsActionType> command = (RestrictionsAction) action;
@@ -53,16 +64,30 @@
                 ((RestrictionsSubjects) model).settingsSubject.updateItems(ListUtils.mapList(contentList, Functions.restrictionListItemMapper));
                 break;
             case SET_REQUEST_MODE:
-                // Example: true shows exitRelay, exitForevermoreRelay and restrictionsState and
-                // hides timeSubject; false does the reverse. exitSubject is left as it is.
-                final boolean requestMode = (boolean) command.payload;
-                ((RestrictionsSubjects) model).exitRelay.setVisible(requestMode);
-                ((RestrictionsSubjects) model).exitForevermoreRelay.setVisible(requestMode);
-                ((RestrictionsSubjects) model).restrictionsState.setVisible(requestMode);
-                ((RestrictionsSubjects) model).timeSubject.setVisible(!(requestMode));
+                applyRequestMode((boolean) command.payload);
                 break;
         }
 
+    }
+
+    /**
+     * Example: true shows exitRelay, exitForevermoreRelay and restrictionsState and hides
+     * timeSubject; false does the reverse. exitSubject is left as it is.
+     */
+    private void applyRequestMode(final boolean requestMode) {
+        this.requestMode = requestMode;
+        final RestrictionsSubjects model = (RestrictionsSubjects) this.model;
+        model.exitRelay.setVisible(requestMode);
+        model.exitForevermoreRelay.setVisible(requestMode);
+        model.restrictionsState.setVisible(requestMode);
+        model.timeSubject.setVisible(!(requestMode));
+    }
+
+    /**
+     * Returns the request mode last applied, or false if none has been applied yet.
+     */
+    public final boolean isRequestMode() {
+        return requestMode;
     }
 
     @Override
